The spring helper sits on the animation path. Every spring update feeds `transition`, and every new floating view builds a spring through `createSpringByBouncinessAndSpeed`. Both do more work than they need. The friction polynomial calls `Math.pow` for plain squares and cubes, and it repeats range checks that the earlier branches already settle. The interpolation also carries identity arithmetic and temporaries. Trim this cost without changing any band boundary, result or caller-visible behaviour.

Today `createSpringByBouncinessAndSpeed` maps speed to a tension and then picks one of three cubic polynomials to get a base friction. Each branch raises `tension` to the third and second power with `Math.pow(tension, 3.0)` and `Math.pow(tension, 2.0)`. `Math.pow` is a general real-exponent routine. On the platform it is a library call, far more expensive than one or two multiplications. Integer powers of 2 and 3 are exactly the case where multiplying is both cheaper and clearer. The second branch also tests `tension > 18.0` again, even though it is only reached when `tension <= 18.0` was false.

The other hot spot is `transition`. Spring listeners call it once per frame per view; the scale listener passes the spring's current value with 0 and 1 as the range. The body copies its three arguments into doubles. It then computes `(progress - 0.0) / 1.0`, which is always `progress` itself, including for -0.0. Only after that does it interpolate.

For the friction I compute `tensionSquared = tension * tension` and `tensionCubed = tensionSquared * tension` once, right after `tension` is known. All three branches then use those values. I keep the polynomials term for term and do not fold them into Horner form. Horner form would reorder the floating-point operations and move results further than needed. I considered caching whole `SpringConfig` objects per bounciness and speed pair. That would change how many configs exist and would add state to an instance that currently holds only its `SpringSystem`, so the plain arithmetic fix is the better fit. The squared value matches `Math.pow(tension, 2.0)` exactly. The cube has two roundings instead of one, so it can differ by at most an ulp or so. That is far below anything a spring's friction could show.

For the branch conditions I drop the redundant `tension > 18.0 &&` and keep `else if (tension > 44.0)` rather than turning it into a bare `else`. That second choice matters for NaN. If speed is NaN, the tension is NaN and every comparison is false. The old code left `baseFriction` at 0.0, and the new code still does. A bare `else` would have made it NaN. The band edges stay the same: 18.0 still falls in the first band and 44.0 in the second.

For `transition` I keep the computation in double so the result is bit-identical. The new body is `from + value * (end - from)`, with `from` being `start` widened and `end` widened before the subtraction, and then a cast to float. Because subtracting 0.0 and dividing by 1.0 are exact identities, nothing changes for any input. Values outside 0..1 still extrapolate past the ends, as the doc comment says.

As an example, bounciness 10 and speed 15 give a tension of about 88.5. The top band applies, with a squared value near 7832 and a cube near 693,000. The base friction is still about 13.09 and the final friction about 7.66, so the worked-example comment stays true. For `transition(0.25f, 0f, 200f)` both old and new return 50, and `transition(1.5f, 0f, 200f)` still gives 300. A test should pin the friction near the band edges 18.0 and 44.0 and for the example above, within a tiny tolerance. It should also check that `transition` returns exactly the same floats as before for in-range, out-of-range and negative-zero inputs.

@@ -26,12 +26,15 @@
         // 13.09; blend is about 0.415, so friction is about 0.585*13.09+0.004 ≈ 7.66.
         double bouncinessFactor = (bounciness / 1.7 - 0.0) / 20.0 * 0.8 + 0.0;
         double tension = (speed / 1.7 - 0.0) / 20.0 * 199.5 + 0.5;
+        // Powers of tension are taken once with plain multiplication instead of Math.pow
+        double tensionSquared = tension * tension;
+        double tensionCubed = tensionSquared * tension;
         if (tension <= 18.0) {
-            baseFriction = 1.28 + (0.64 * tension + (Math.pow(tension, 3.0) * 0.0007 - Math.pow(tension, 2.0) * 0.031));
-        } else if (tension > 18.0 && tension <= 44.0) {
-            baseFriction = 0.36 * tension + (Math.pow(tension, 3.0) * 4.4e-05 - Math.pow(tension, 2.0) * 0.006) + 2.0;
+            baseFriction = 1.28 + (0.64 * tension + (tensionCubed * 0.0007 - tensionSquared * 0.031));
+        } else if (tension <= 44.0) {
+            baseFriction = 0.36 * tension + (tensionCubed * 4.4e-05 - tensionSquared * 0.006) + 2.0;
         } else if (tension > 44.0) {
-            baseFriction = 5.84 + (0.1078 * tension + (Math.pow(tension, 3.0) * 4.5e-07 - Math.pow(tension, 2.0) * 0.000332));
+            baseFriction = 5.84 + (0.1078 * tension + (tensionCubed * 4.5e-07 - tensionSquared * 0.000332));
         }
         double blend = 2.0 * bouncinessFactor - bouncinessFactor * bouncinessFactor;
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, (1.0 - blend) * baseFriction + 0.01 * blend));
@@ -43,9 +46,8 @@
      * 50; values outside 0..1 go past the ends.
      */
     public float transition(float value, float start, float end) {
-        double progress = value;
+        // Called on every spring update; computed in double so results match the plain formula exactly
         double from = start;
-        double to = end;
-        return ((float)(from + (progress - 0.0) / 1.0 * (to - from)));
+        return ((float)(from + value * ((double) end - from)));
     }
 }
